Code that works with a pan direction has to branch on it by hand. The direction codes exist, but panning, reading the pan, and switching panning or overscroll on all spell the axis in the method name, and vertical panning has no counterpart to panHorizontal. A gesture locked to one axis therefore needs the same if/else everywhere, and a wrong code goes unnoticed.

Let callers do all of this by direction, and work out the direction from a movement. "None" should do nothing, and unknown codes should be rejected. Existing callers and implementations must keep working unchanged.

The interface defines DIRECTION_NONE, DIRECTION_HORIZONTAL and DIRECTION_VERTICAL as 0, 1 and 2, but the methods I am looking at do not accept them. The axis sits in the name instead: panHorizontal, getPanX and getPanY, setOverScrollVertical, setVerticalPanEnabled. A caller that holds a direction in a variable must translate it into a method name itself, once for each operation. The codes are a vocabulary with no verbs.

There is also a plain asymmetry. panHorizontal takes a deltaX and an animate flag, and what follows it is the getter for the horizontal pan, not a vertical twin. Vertical movement has to go through panBy with a zero for dx. That works, but any direction-based dispatch would look lopsided, so I want panVertical first and the rest on top of it.

The use that ties this together is the axis-locked drag. A gesture handler sees a movement, decides which axis dominates, and then moves only along that axis until the finger lifts. For that it needs to derive a direction from two deltas, pan with the other component dropped, and perhaps read or set the position on that axis. It may also want to allow panning or overscroll per direction. Those are the operations I add, and each one that acts on a direction takes it as its first argument.

The new instance methods have to be default methods. Something in the program presumably implements this interface, and an additional abstract method would break every such class at compile time. Each default body delegates to a method the interface already requires, so an implementation gains the behaviour without writing anything, and can still override it where it has a better way. This relies on the build accepting Java 8 interface features, which still has to be checked against its language level. I should also check that no implementing class already has a less visible method with one of these signatures.

I considered replacing the int codes with an enum, which would make bad values impossible. The constants are public, though, and other files may well use them as ints, so the change would spread far beyond this interface. Treating the codes as bit flags, with 3 meaning both axes, is tempting because 1 and 2 happen to fit. But nothing here declares them as flags, and getPan could not return a single float for both axes anyway. I keep the three codes exactly as they are.

Bad codes need a decision. The present comment says openly that nothing checks the values, and the marker annotations have SOURCE retention and no members, so they cannot help at run time. If a dispatching method silently ignored an unknown code, a mistake would look like a pan that does not respond. I put the check in one static method, checkDirection, which throws IllegalArgumentException, and every method that dispatches on a direction goes through it, either directly or by way of panAlong.

DIRECTION_NONE is different: it is a declared value and a legitimate answer while a gesture is undecided. For it the void methods do nothing and getPan returns 0f. That lets a handler pass on whatever directionOf gives it without a guard of its own. The price is that getPan cannot distinguish "no direction" from an axis that really is at zero, but the caller supplied the direction and already knows which case it is in.

directionOf compares absolute values strictly in both directions. A movement of 12f and -3f gives DIRECTION_HORIZONTAL, because 12 is greater than 3. A movement of 5f and -5f gives DIRECTION_NONE, as do two zeros. A NaN component also ends at DIRECTION_NONE, since both comparisons are false. I prefer this to picking a favourite axis for an exact tie: the handler can simply wait for the next movement event, which is very likely to break the tie.

Take that first movement through a pan. Today a caller who forwards it with panBy(12f, -3f, false) asks for movement on both axes, so the content is asked to drift vertically by -3f during what is meant as a horizontal drag. With the new methods, directionOf returns 1 and panByLocked(1, 12f, -3f, false) chooses dx and ends in panHorizontal(12f, false); the -3f never reaches the implementation. With DIRECTION_VERTICAL the same deltas end in panBy(0f, -3f, false), by way of panVertical.

Now an invalid value. At present there is no direction parameter to hand 3 to, so a caller's own if/else decides what happens, quite possibly by falling into the last branch. Under the new code panAlong(3, 10f, true) throws with the text "Unknown direction: 3" before any pan method is called. One gap remains and I state it in the comment: STATE_ACTIVE is also 1, so a state passed by mistake is taken as horizontal. Only separate types or renumbering would cure that, and renumbering could break code that has the numbers compiled in.

panAlong sends the horizontal case to panHorizontal rather than to panBy with a zero dy. The named method already exists and an implementation may do something particular in it, so direction-based and name-based calls should agree. The consequence is that the vertical default assumes panBy uses the same units and sign as panHorizontal. The parameter descriptions, which speak of a pan distance in both, suggest so, but I would confirm it in the implementation.

panAlongTo fills the coordinate of the other axis with the current pan, so a horizontal target of 40f with a vertical pan of -8f becomes panTo(40f, -8f, animate). This presumes that panTo and the getters share one coordinate system, which is probably the case but deserves a check. If an animation is running, the other axis is pinned at whatever the getter reports at that moment. For a call that is about one axis only I find that acceptable, and a caller who wants a vertical animation to finish should not start a second one over it.

The comments have to move with the code. The sentence that nothing checks the values becomes false for directions and stays true for states, so I rewrite it to say both. The note on the marker annotations remains correct, since they still restrict nothing by themselves; I add that ScrollDirection marks the new parameters and that the real check happens at run time. The interface description gains the general rule about one axis and about DIRECTION_NONE, so each method can stay brief.

A test needs only a small recording implementation of the interface. It should pin that each direction reaches the matching named method exactly once with the value and flag intact, that DIRECTION_NONE makes no mutating call and reads as 0f, and that 3 and -1 throw from every method that takes a direction. For directionOf it should cover a clear winner on each axis with negative deltas, the exact tie, two zeros and NaN. For panAlongTo it should use different pan values for x and y, so that a swapped argument cannot slip through.

@@ -5,12 +5,15 @@
 
 /**
  * 缩放平移控制器接口
+ * <p>
+ * 以 direction 为参数的默认方法只针对一个轴；
+ * 传入 {@link #DIRECTION_NONE} 时不产生任何效果。
  */
 public interface ZoomPanController {
 
     /**
-     * These are plain int codes. Nothing in this interface checks that a value passed or returned
-     * is one of them.
+     * These are plain int codes. Methods that take a direction check it with
+     * {@link #checkDirection(int)}; nothing in this interface checks the state codes.
      */
     int STATE_IDLE = 0;
     int STATE_ACTIVE = 1;
@@ -23,6 +26,36 @@
     int DIRECTION_VERTICAL = 2;
 
     /**
+     * 检查方向值是否为 DIRECTION_* 之一
+     * STATE_* 与 DIRECTION_* 的数值有重叠，误传的状态值在此无法识别
+     * @param direction 待检查的方向
+     * @throws IllegalArgumentException 方向不是 DIRECTION_* 之一
+     */
+    static void checkDirection(@ScrollDirection int direction) {
+        if (direction != DIRECTION_NONE
+                && direction != DIRECTION_HORIZONTAL
+                && direction != DIRECTION_VERTICAL) {
+            throw new IllegalArgumentException("Unknown direction: " + direction);
+        }
+    }
+
+    /**
+     * 根据位移判断主要的移动方向
+     * @param dx X轴方向的位移
+     * @param dy Y轴方向的位移
+     * @return 位移较大的轴对应的方向，两轴相等或无法比较时返回 DIRECTION_NONE
+     */
+    @ScrollDirection
+    static int directionOf(float dx, float dy) {
+        float absX = Math.abs(dx);
+        float absY = Math.abs(dy);
+        if (absX > absY) {
+            return DIRECTION_HORIZONTAL;
+        }
+        return absY > absX ? DIRECTION_VERTICAL : DIRECTION_NONE;
+    }
+
+    /**
      * 停止当前正在进行的动画
      */
     void stopAnimation();
@@ -70,6 +103,30 @@
     void panHorizontal(float deltaX, boolean animate);
 
     /**
+     * 在垂直方向上平移
+     * @param deltaY 垂直方向的平移距离
+     * @param animate 是否启用平移动画效果
+     */
+    default void panVertical(float deltaY, boolean animate) {
+        panBy(0f, deltaY, animate);
+    }
+
+    /**
+     * 沿指定方向平移
+     * @param direction 平移方向
+     * @param delta 该方向上的平移距离
+     * @param animate 是否启用平移动画效果
+     */
+    default void panAlong(@ScrollDirection int direction, float delta, boolean animate) {
+        checkDirection(direction);
+        if (direction == DIRECTION_HORIZONTAL) {
+            panHorizontal(delta, animate);
+        } else if (direction == DIRECTION_VERTICAL) {
+            panVertical(delta, animate);
+        }
+    }
+
+    /**
      * 获取当前的水平平移距离
      * @return 水平方向的平移距离
      */
@@ -80,6 +137,19 @@
      * @return 垂直方向的平移距离
      */
     float getPanY();
+
+    /**
+     * 获取指定方向上当前的平移距离
+     * @param direction 要查询的方向
+     * @return 该方向的平移距离，DIRECTION_NONE 时返回 0
+     */
+    default float getPan(@ScrollDirection int direction) {
+        checkDirection(direction);
+        if (direction == DIRECTION_HORIZONTAL) {
+            return getPanX();
+        }
+        return direction == DIRECTION_VERTICAL ? getPanY() : 0f;
+    }
 
     /**
      * 获取实际的缩放比例
@@ -108,6 +178,21 @@
     void panTo(float x, float y, boolean animate);
 
     /**
+     * 沿指定方向平移到目标位置，另一个轴使用当前的平移距离
+     * @param direction 平移方向
+     * @param position 该方向上的目标坐标
+     * @param animate 是否启用平移动画效果
+     */
+    default void panAlongTo(@ScrollDirection int direction, float position, boolean animate) {
+        checkDirection(direction);
+        if (direction == DIRECTION_HORIZONTAL) {
+            panTo(position, getPanY(), animate);
+        } else if (direction == DIRECTION_VERTICAL) {
+            panTo(getPanX(), position, animate);
+        }
+    }
+
+    /**
      * 直接滚动到指定坐标位置
      * @param x 目标的X坐标
      * @param y 目标的Y坐标
@@ -123,6 +208,17 @@
     void panBy(float dx, float dy, boolean animate);
 
     /**
+     * 按指定距离平移，但锁定在一个方向上，忽略另一个轴的距离
+     * @param direction 锁定的方向
+     * @param dx X轴方向的平移距离
+     * @param dy Y轴方向的平移距离
+     * @param animate 是否启用平移动画效果
+     */
+    default void panByLocked(@ScrollDirection int direction, float dx, float dy, boolean animate) {
+        panAlong(direction, direction == DIRECTION_VERTICAL ? dy : dx, animate);
+    }
+
+    /**
      * 根据重力方向进行缩放操作
      * @param newZoom 目标缩放比例
      * @param gravity 缩放的重力方向
@@ -160,10 +256,38 @@
     void setOverScrollVertical(boolean enabled);
 
     /**
+     * 设置是否允许指定方向过度滚动
+     * @param direction 要设置的方向
+     * @param enabled true表示允许过度滚动，false表示限制在边界内
+     */
+    default void setOverScroll(@ScrollDirection int direction, boolean enabled) {
+        checkDirection(direction);
+        if (direction == DIRECTION_HORIZONTAL) {
+            setOverScrollHorizontal(enabled);
+        } else if (direction == DIRECTION_VERTICAL) {
+            setOverScrollVertical(enabled);
+        }
+    }
+
+    /**
      * 设置是否允许垂直方向的平移
      * @param enabled true表示允许，false表示禁止
      */
     void setVerticalPanEnabled(boolean enabled);
+
+    /**
+     * 设置是否允许指定方向的平移
+     * @param direction 要设置的方向
+     * @param enabled true表示允许，false表示禁止
+     */
+    default void setPanEnabled(@ScrollDirection int direction, boolean enabled) {
+        checkDirection(direction);
+        if (direction == DIRECTION_HORIZONTAL) {
+            setHorizontalPanEnabled(enabled);
+        } else if (direction == DIRECTION_VERTICAL) {
+            setVerticalPanEnabled(enabled);
+        }
+    }
     
     /**
      * 设置是否允许缩放操作
@@ -174,6 +298,8 @@
     /**
      * These marker annotations have no members and SOURCE retention. They are dropped at compile
      * time and do not restrict any value on their own.
+     * ScrollDirection marks the direction codes taken and returned above; the check itself
+     * happens at run time in checkDirection.
      */
     @Retention(RetentionPolicy.SOURCE)
     @interface ScrollDirection {}
